Tapping the second pay method row does nothing once that pay method is already selected. The user cannot put its pay scene grid away to get it out of the way. If the grid is hidden while the row still counts as selected, the user cannot bring it back either. This can probably happen after the "choose a country" dialog selects the pay type on its own.

A repeated tap on the already-selected row should fold the grid away, and the next tap should unfold it. The first tap that switches pay type should behave exactly as today. A tap with no country chosen should also behave as today.

Today onClickBody has three outcomes. With no selectedCountry it shows the prompt dialog and returns. With a country and selectedPayType other than 1, it switches to pay type 1. That means unchecking itemPaymethodCb, checking itemPaymethodCbCoda, making vippayGridviewCoda VISIBLE and setting codaGridShown to true. With a country and selectedPayType already 1, nothing happens at all. The activity keeps a codaGridShown flag, but this listener only ever writes true into it and never reads it. The flag carries information that no tap can act on.

That silent third case is the gap. The existing comment says the prompt dialog's confirm button sets selectedPayType to 1 itself and then opens the country picker. That path probably does not make the grid visible, so the user can end up with pay type 1 selected and the grid hidden. Tapping the row then lands in the empty branch, and the grid stays hidden. Separately, a user who has looked at the scenes has no way to collapse them short of switching to the other pay method.

I want the already-selected branch to toggle the grid based on codaGridShown. When the flag is true, the tap hides the grid and clears the flag. When it is false, the tap shows the grid and sets the flag. This covers both needs with one rule and gives the existing flag a reader.

I will move the two statements that set visibility and the flag into a small private static helper, setCodaGridShown, taking the activity and a boolean. The switching branch then calls it with true, and the new else branch calls it with the negated flag. Keeping the view state and the flag in one place stops them drifting apart. Hiding uses View.GONE rather than INVISIBLE, because the point is to fold the space away, not to leave a blank hole. The helper is static and takes the activity explicitly to match the style of onClickBody, which already reaches into the activity's package-private fields through the listener parameter.

I considered toggling the checkboxes as well. But unchecking itemPaymethodCbCoda would leave no pay method selected while selectedPayType still says 1. The selection should stay; only the grid's visibility changes. I also considered re-firing the scene loading on unfold. That is unnecessary: the scenes were loaded when itemPaymethodCbCoda was checked, and showing the view again reuses them.

Take a country set, selectedPayType 0 and codaGridShown false. Today and afterwards the result is the same: selectedPayType becomes 1, the checkboxes flip, the grid is VISIBLE and codaGridShown is true. Now take a country set, selectedPayType 1 and codaGridShown true. Today nothing changes. Afterwards the grid becomes GONE and codaGridShown becomes false, and a second tap makes it VISIBLE and true again. With selectedCountry null, both versions only call showPromptDialog and return.

One edge still has to be checked in the activity. If code there hides vippayGridviewCoda when the user picks the first pay method, it probably should also clear codaGridShown. A stale true would otherwise make the first tap after returning look like a no-op. That is harmless in the switching case, because the type-change branch forces true regardless. I will update the class header comment to describe the toggle. I will also extend the comment about the prompt dialog path to say that a later tap unfolds the grid.

A test should pin down four cases. The no-country case calls showPromptDialog and leaves selectedPayType and the grid untouched. The first switch shows the grid. Two taps in pay type 1 return the grid and flag to their starting values. Starting from pay type 1 with codaGridShown false, one tap yields VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the vippayCodalayout row of VIPPayActivity and switches the screen to pay type
- * 1. onClick wraps the click in an AspectJ join point and passes it, with this listener and the
+ * 1. Once pay type 1 is selected, further taps on the row fold or unfold its pay scene grid.
+ * onClick wraps the click in an AspectJ join point and passes it, with this listener and the
  * view, through VipPayClickInvoker to the AspectClickGapHandler singleton. The static onClickBody
  * holds the effect and reads and writes the activity's package-private selection fields directly.
  */
@@ -32,10 +33,18 @@
         ajc$tjp_0 = joinPointFactory.makeSJP("method-execution", joinPointFactory.makeMethodSig("1", "onClick", "com.torletor.tc2.ui.activitys.VIPPayActivity$6$6", "android.view.View", "v", "", "void"), 440);
     }
 
+    // Shows or hides vippayGridviewCoda and keeps codaGridShown in step with what is on screen,
+    // so the next tap on the row knows which way to toggle.
+    private static void setCodaGridShown(VIPPayActivity payActivity, boolean shown) {
+        payActivity.vippayGridviewCoda.setVisibility(shown ? View.VISIBLE : View.GONE);
+        payActivity.codaGridShown = shown;
+    }
+
     final static void onClickBody(CodaPayLayoutClickListener paramCodaPayLayoutClickListener, View view, JoinPoint parama) {
         // With no country chosen the switch is refused and the prompt dialog asks for one. The
         // dialog's confirm button sets selectedPayType to 1 itself and opens the country picker
-        // through tvLocation.
+        // through tvLocation. If that path leaves the grid hidden, the next tap on the row
+        // unfolds it, because the row then already counts as selected.
         if (paramCodaPayLayoutClickListener.activity.selectedCountry == null) {
             //弹框提示 请选择国家
             paramCodaPayLayoutClickListener.activity.showPromptDialog();
@@ -47,8 +56,12 @@
             // checked state. Checking itemPaymethodCbCoda fires the listener that loads the pay
             // scenes for the second pay method.
             paramCodaPayLayoutClickListener.activity.itemPaymethodCbCoda.setChecked(true);
-            paramCodaPayLayoutClickListener.activity.vippayGridviewCoda.setVisibility(View.VISIBLE);
-            paramCodaPayLayoutClickListener.activity.codaGridShown = true;
+            setCodaGridShown(paramCodaPayLayoutClickListener.activity, true);
+        } else {
+            // Pay type 1 is already selected: the tap only folds or unfolds its grid, so the
+            // user can put the scenes away or bring them back without switching pay type.
+            setCodaGridShown(paramCodaPayLayoutClickListener.activity,
+                    !paramCodaPayLayoutClickListener.activity.codaGridShown);
         }
     }
 
